Each successful user-info request on the home icons stores the login flag and the VIP type again, and each 401 stores the login flag again, even when the saved values already match. These requests run whenever an icon or page asks for the user's state, so most of the writes are wasted. Store a value only when it differs or has never been saved. Events and resulting values must stay the same.

In both user-info methods, a 200 with data calls loginStatus.set(true) and userIsVip.set(result.data.vipType) unconditionally, and a 401 calls loginStatus.set(false) unconditionally. HomeIconFragment calls getRechargeInfo for several different icons and getUserInfo for two navigation targets, so this code runs repeatedly for a user whose state rarely changes. Each set on an rx-preferences Preference opens its own SharedPreferences editor and applies it. Even when the value is equal, that costs an editor, a pass through the commit logic and a queued task. The timing is also poor, because the event that follows often starts navigation, and Android can wait for queued preference work when an activity stops.

I compare before writing. Reading a preference is a lookup in the map that SharedPreferences already holds in memory, so the check is much cheaper than the apply it avoids. Remembering the last written values in fields of the view model would also avoid the writes, but those fields would go stale if other code changed the same preferences, for example at logout. Asking the Preference itself has no such problem. The comparison is needed for both preferences and in both methods, so it belongs in one small private generic function, setIfChanged.

The edge case that matters is a key that has never been stored. In that state get() returns the preference's default, so comparing values alone would skip a write whose value happens to equal the default, and the key would stay absent. I therefore also check isSet(), so the first write always happens, as it does today. Observers of these preferences should lose nothing, because SharedPreferences does not notify its listeners when a stored key receives an equal value.

Suppose loginStatus holds true, userIsVip holds 1, and a 200 arrives with vipType 1. The present lines perform two writes and then emit iconName; the new lines perform none and emit the same iconName. If vipType is 2 instead, the present lines still write twice, while the new lines write only userIsVip. For a 401 with loginStatus already stored as false, the single write disappears and NAVIGATION_TO_LOGIN is still emitted. In every case the preferences end up with the same contents as before, and they are settled before the event goes out.

Two comments need to follow the behaviour: the class comment says that nothing in this class reads the preferences, and the comment in getRechargeInfo says that both are written before the event. A test should pin down that matching stored values lead to no set call, that a changed vipType leads to exactly one, and that an unset loginStatus is still written when the response matches its default. It should also check, for both methods, that the event is emitted whether or not a write happens. Any existing test that expects set on every response would have to change, and that still has to be checked.

@@ -29,7 +29,7 @@
 
 /**
  * userIsVip and loginStatus are exposed preferences that only the two user-info methods write;
- * nothing in this class reads them.
+ * those methods read them only to skip a write that would store the value already held.
  */
 class HomeIconViewModel(
     private val user: UserRepository,
@@ -185,7 +185,8 @@
      */
     fun getRechargeInfo(iconName: String) {
         // The caller's iconName is emitted only after a 200 with user data, and only after both
-        // preferences are written, so a subscriber sees the updated login and VIP values.
+        // preferences hold the response's values, so a subscriber sees the updated login and VIP
+        // values.
         disposables.add(
             user.userService()
                 .userInfo()
@@ -197,18 +198,30 @@
                         if(result.data==null){
                             return@subscribe
                         }
-                        loginStatus.set(true)
-                        userIsVip.set(result.data.vipType)
+                        setIfChanged(loginStatus, true)
+                        setIfChanged(userIsVip, result.data.vipType)
                         events.onNext(iconName)
                     }
                     else if (result.code == 401) {
-                        loginStatus.set(false)
-                        events.onNext("NAVIGATION_TO_LOGIN")
-                    }
-                }, { t ->
-                    ErrorReporter.report(t)
-                })
-        )
+                        setIfChanged(loginStatus, false)
+                        events.onNext("NAVIGATION_TO_LOGIN")
+                    }
+                }, { t ->
+                    ErrorReporter.report(t)
+                })
+        )
+    }
+
+    /**
+     * Writes value only when preference does not already store it. Every set() applies its own
+     * SharedPreferences editor, while the check only reads values held in memory.
+     */
+    private fun <T : Any> setIfChanged(preference: Preference<T>, value: T) {
+        // get() returns the default for a key that was never stored, so isSet() is checked too;
+        // otherwise a first value equal to the default would not be saved.
+        if (!preference.isSet() || preference.get() != value) {
+            preference.set(value)
+        }
     }
 
     /**
@@ -227,12 +240,12 @@
                         if(result.data==null){
                             return@subscribe
                         }
-                        loginStatus.set(true)
-                        userIsVip.set(result.data.vipType)
+                        setIfChanged(loginStatus, true)
+                        setIfChanged(userIsVip, result.data.vipType)
                         events.onNext(pageName)
                     }
                     else if (result.code == 401) {
-                        loginStatus.set(false)
+                        setIfChanged(loginStatus, false)
                         events.onNext("NAVIGATION_TO_LOGIN")
                     }
                 }, { t ->
